Every attribute a project node receives while the plan file is parsed triggers another parse of its id and another registry write, even when the attribute has nothing to do with the id. Large plans pay for this once per attribute. Registration should cost one lookup per node and still work wherever the id appears.

During parsing, handleAttribute forwards each key and value to the base class. It then calls getID, which goes through getLongValue("id"), and puts the node into allInstances whenever the result is not 0. This runs for every attribute. A typical node carries id, level, number, name, start_date, end_date, costs, hours and status. With about fourteen attributes and the id first, the current code parses the id fourteen times and writes the same map entry fourteen times. With the id last, it still does thirteen lookups of a missing value before the one that counts. Parsing a whole plan multiplies this by the number of nodes, so it sits on the hot path of loading.

The only attribute that can change what getID returns is the one named id, probably because the base class keeps attributes by key. So I tie registration to that key arriving. The comment in the method says the id may come at any point, and that remains true: the check depends on the key and not on the position. I compare with equalsIgnoreCase, as isAP and isProjektElement do for the type. If the base lookup is case-sensitive, an "ID" key would still read as 0 through getID, and the existing non-zero check skips it, so the broader comparison cannot register anything new. I read getID once into a local and reuse it for the put. I rejected a "registered" flag, because it would still parse the id on every attribute until the id shows up.

Edge cases keep their current behaviour. A node without an id, or with an id that reads as 0, stays out of the registry. If a node carries two id attributes, each one registers under its own value, as today. A later node with the same id still replaces the earlier one. Successor resolution in getNachfolgerVerknuepfungen reads the same map after parsing, so it is unaffected. I am replacing the comment in handleAttribute with one that describes the key-based trigger.

A test should check three things. A node whose id comes after other attributes is still found in the shared map. A node with no id is absent. A successor that appears later in the file is still resolved.

@@ -83,11 +83,15 @@
 	@Override
 	public void handleAttribute(String key, String value) {
 		super.handleAttribute(key, value);
-		// Registers after every attribute, not only the id, because the id may arrive at any
-		// point. Until then getID reads 0 and the node stays unregistered. Repeated puts just
-		// overwrite the entry with the same node.
-		if(this.getID() != 0L) {
-			allInstances.put(this.getID(), this);
+		// Only the id attribute changes what getID reads, so the id is parsed and the node
+		// registered when that attribute arrives, wherever it stands among the others, instead
+		// of after every attribute. Until then the node stays unregistered, and an id that
+		// reads as 0 leaves it so.
+		if("id".equalsIgnoreCase(key)) {
+			long id = this.getID();
+			if(id != 0L) {
+				allInstances.put(id, this);
+			}
 		}
 	}
 
